The quit confirmation dialog fails silently. Each of its three handlers (Yes, No and closing the window) swallows any exception without a trace. If confirming Yes fails, for example because there is no owner frame, the application simply keeps running and nothing records why. The same silence covers the one-time inset adjustment, the centring over the parent and a missing resource bundle. We want these paths reported through the standard Java logging facility: failures as warnings or errors with the exception attached, routine steps as fine-level detail. Behaviour must stay exactly as it is today.

The dialog has three user-driven exits. The Yes handler hides and disposes the owning frame, disposes itself and calls System.exit(0). The No handler and the window-closing handler only call this.dispose(). All three run inside try blocks whose catch (Exception e) clauses are empty. When anything goes wrong, the user sees either nothing or a dialog that refuses to go away, and there is no record of the cause.

The Yes path is the one that matters most. The exit call is the last statement in its try block, so any exception thrown before it means the process keeps running. Take the case where the dialog was built with a null frame. JDialog accepts a null owner, so this probably happens in practice. Then frame.setVisible(false) throws a NullPointerException. The empty catch swallows it, this.dispose() is never reached and System.exit(0) never runs. The user clicked Yes, the dialog stays on screen and the application stays alive. Today that leaves no output at all. After the change it produces a WARNING record with the stack trace and a note that there was no owner frame, and the behaviour is otherwise identical. I am deliberately not fixing the null case. Doing so would change what the program does, and this task is about making it observable.

For the facility I am choosing java.util.logging. It is in the standard library, needs no new dependency and has the levels I need. The obvious alternative suggested by the existing code is e.printStackTrace() in each catch. That writes to stderr unconditionally, cannot be filtered and gives no way to keep the routine fine-level messages quiet by default. A single static Logger named after the class lets whoever runs the studio turn the detail on or off with ordinary logging configuration.

The Logger has to be a static field, and its position matters. quitDialogBundle is a static field at the bottom of the class, and static initialisers run in textual order. If the bundle load is to log when it fails, the logger must be declared before it. I therefore put the logger immediately above the bundle field.

The bundle load itself is a one-line static field initialiser today. If the WebBridgeBundle resource is missing, ResourceBundle.getBundle throws MissingResourceException. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is a confusing place to find out. I move the load into a static block that catches MissingResourceException, logs it at SEVERE with the bundle name and rethrows the same exception. Because the exception is rethrown, class initialisation still fails exactly as before and callers see the same error. The only difference is that the cause is named in the log first. The field keeps its name quitDialogBundle and stays a non-final static, so anything else reading it still works. The block can complete normally along the try path, so the compiler accepts the rethrow inside the catch.

In the Yes handler I add an INFO record just before System.exit(0), saying the quit was confirmed and the process is exiting with status 0. A normal shutdown therefore leaves a line in the log. If the record is missing, that tells you the failure happened earlier in the try block. In the catch I log at WARNING with the exception attached. The message says the application could not be closed, and it appends a marker when frame is null, so the most likely cause is visible without reading the trace.

The No and window-closing handlers get the same treatment at lower stakes. Each records at FINE which path was taken before disposing, and each logs a WARNING with the exception if dispose throws. A failure there is unlikely. It is still cheap to report, and it means every try block in the class now has a non-empty catch. I keep the structure of these methods as it is, including their odd indentation. Only the catch bodies and one line before dispose change.

addNotify is the other place where diagnostics help. It reads the size before super.addNotify(), then grows the window by the insets once and shifts the direct children, guarded by fComponentsAdjusted. If the dialog is laid out wrongly on some platform, the first thing anyone wants to know is which size and which insets were used. I therefore log, at FINE, the size read beforehand and the Insets object. I take getInsets() once into a local for the message. The setSize and translate lines keep calling getInsets() as they do now, so the arithmetic is untouched. When the guard fires on a repeated call, I also log at FINE that the adjustment was skipped and what the size is. To do that, the early return becomes a braced block. The control flow is the same: it still returns before touching anything.

In setVisible(true) I compute the centred x and y into locals and pass them to setLocation. I log the dialog size, the chosen position and the parent bounds at FINE. I add a separate FINE line when the dialog is wider or taller than its parent, because the existing comment already notes that such a dialog lands left of the parent's x. That case is worth flagging explicitly. Both records sit behind isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The beep and the super.setVisible(b) call are unchanged, and setVisible(false) produces no output. That matters because the constructor calls setVisible(false), and a hide message on every construction would be noise.

Take a concrete input. Suppose the parent bounds are x 100, y 50, width 800, height 600, and the dialog bounds read in setVisible are 337 by 135. The present code places the dialog at x = 100 + 463/2 = 331 and y = 50 + 465/2 = 282, and logs nothing. The new code places it at the same 331, 282, and with FINE enabled emits "Showing quit dialog 337x135 at 331,282 over parent" followed by the parent Rectangle. There is no oversize record, since 337 is not greater than 800 and 135 is not greater than 600. With a parent only 300 wide, x becomes 100 + (300 - 337)/2 = 100 - 18 = 82, which is left of the parent, and the oversize record is emitted as well.

There is a subtlety the new records will probably expose. setVisible reads getBounds() before super.setVisible(b). On the first show the peer probably does not exist yet, so addNotify runs inside super.setVisible and grows the window only after the position was chosen. The logged size at centring time would then be the pre-inset size, and the dialog ends up slightly off-centre by the inset amounts. I am not changing that, but the two FINE records together make it easy to confirm.

The new code needs imports for Level, Logger and MissingResourceException. Nothing public changes. The constructors, the handler method names, the fields and the bundle field name all stay, and no result, exception or message text that users see is different.

A test should pin down the following. With a handler attached to the class logger, invoking yesButton_ActionPerformed_Interaction1 on a dialog whose frame is null produces exactly one WARNING record carrying a NullPointerException and the no-owner-frame marker, and the JVM is not asked to exit. The No and window-closing paths each emit their FINE record and no WARNING under normal conditions. Calling addNotify twice grows the size only once and logs the skip on the second call. setVisible(true) over a known parent logs the computed coordinates that match getLocation() afterwards.

@@ -12,7 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -93,8 +96,16 @@
         java.awt.Dimension size = getSize();
         super.addNotify();
         if (fComponentsAdjusted)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("addNotify called again; insets already applied, size stays " + getSize());
             return;
+        }
         // Adjust components according to the insets
+        java.awt.Insets insets = getInsets();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("addNotify: growing dialog " + size.width + "x" + size.height
+                + " by insets " + insets);
         setSize(getInsets().left + getInsets().right + size.width,
         getInsets().top + getInsets().bottom + size.height);
         java.awt.Component components[] = getComponents();
@@ -119,8 +130,15 @@
           // Centring uses integer division. For example, a parent at x 100 with width 800 and a
           // dialog width of 337 gives x = 100 + 463/2 = 331. A dialog wider than its parent lands
           // left of the parent's x.
-          setLocation(bounds.x + (bounds.width - rect.width)/2,
-				 bounds.y+ (bounds.height - rect.height)/2 );
+          int x = bounds.x + (bounds.width - rect.width)/2;
+          int y = bounds.y+ (bounds.height - rect.height)/2;
+          if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Showing quit dialog " + rect.width + "x" + rect.height
+                  + " at " + x + "," + y + " over parent " + bounds);
+              if (rect.width > bounds.width || rect.height > bounds.height)
+                  logger.fine("Quit dialog is larger than its parent and extends beyond it");
+          }
+          setLocation(x, y);
 
 		Toolkit tk1 = Toolkit.getDefaultToolkit();
 
@@ -147,8 +165,11 @@
  	frame.setVisible(false);
 	frame.dispose();
 	this.dispose();
+	logger.info("Quit confirmed; exiting with status 0");
 	System.exit(0);
 } catch (Exception e) {
+	logger.log(Level.WARNING, "Quit was confirmed but the application could not be closed"
+		+ (frame == null ? " (no owner frame)" : ""), e);
 } 
 		}
 
@@ -159,8 +180,10 @@
 
 	void noButton_ActionPerformed_Interaction1(java.awt.event.ActionEvent event) {
 try {
+		logger.fine("Quit cancelled with No; disposing the confirmation dialog");
 		this.dispose();
 	} catch (Exception e) {
+		logger.log(Level.WARNING, "Could not dispose the quit dialog after No was chosen", e);
 		} 
 	}
 
@@ -172,10 +195,23 @@
 	void QuitDialog_WindowClosing_Interaction1(java.awt.event.WindowEvent event)
 	{
 	try {
+		logger.fine("Quit dialog window closed; disposing without quitting");
 		this.dispose();
 	} catch (Exception e) {
+		logger.log(Level.WARNING, "Could not dispose the quit dialog after its window was closed", e);
 	}
 	} 
-	static ResourceBundle quitDialogBundle = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.WebBridgeUI.WebBridgeBundle");
+	static final Logger logger = Logger.getLogger(QuitDialog.class.getName());
+
+	static ResourceBundle quitDialogBundle;
+	static {
+		try {
+			quitDialogBundle = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.WebBridgeUI.WebBridgeBundle");
+		} catch (MissingResourceException e) {
+			logger.log(Level.SEVERE, "Resource bundle com.ibm.HostPublisher.Studio.WebBridgeUI.WebBridgeBundle"
+				+ " could not be loaded; the quit dialog cannot be created", e);
+			throw e;
+		}
+	}
 
 }
